The demand screen's post list and recommended products can show the wrong data when requests overlap. Suppose a pull-to-refresh starts while a load-more is still pending, or two refreshes are fired quickly. Whichever response arrives last is handed to the delegate. An old load-more page can then be appended to a freshly refreshed list, and it can also reset the load-more flag. The same goes for recommended products. Each response should be reported only while its request is still current, and superseded responses should be discarded. The refresh and load-more indicators must still stop as they do today.

Both fetch methods pass the server's answer straight to the delegate. The callbacks never check whether the request they belong to is still the one the screen is waiting for. In forumGetPostList the callback stops the indicator that matches freshenType, then on success calls setPullLoadEnable based on the page size followed by successData, or on error calls errorData, with freshenType echoed back. In getRecommandProducts the callback calls successData or errorData with code 0. Neither keeps any record of how many requests are in flight or which one was issued last.

The fragment issues refreshes and load-mores with freshenType 1 and 2 from user gestures, so the two can overlap. Take a load-more that is still pending when the user pulls to refresh. If the load-more answers after the refresh, the present code calls successData(p, 2), and the fragment probably appends that old page to the list the refresh just rebuilt. It also calls setPullLoadEnable with a value computed from the old page. Two quick refreshes that answer out of order leave the older result on screen. The model is the natural place to fix this, because it alone sees every request and every response.

I want to tag each request and drop responses that no longer match, not block new requests while one is pending. Blocking would make a pull-to-refresh wait for a slow load-more, and the refresh is the gesture that should win. I also don't want to cancel anything inside ForumMsgManager. Its listener interface only delivers a result, and I shouldn't reach into code outside this file.

The rule for the post list follows from what each kind of request means. A refresh, or any freshenType other than 2, starts the list over. A load-more only makes sense against the pages it is appended to. So I keep two counters. postListSeq is bumped by every post list request. postListGeneration is set to the request's id whenever the list starts over. A load-more is stale once any newer post list request exists, which covers both a newer load-more and a newer refresh. A refresh is stale only when a newer refresh exists, so a load-more fired during a pending refresh does not throw the refresh away. The recommended products need only one counter, productsRequestSeq, and the newest request wins.

For example, a refresh is request 3, so the generation becomes 3, and a load-more follows as request 4. The refresh answers: 3 equals the generation, so it is reported. The load-more answers: 4 equals postListSeq, so it is reported too, the same as today. Now reverse it. A load-more is request 5 and a refresh is request 6, and the load-more answers last. Today it yields setPullLoadEnable and successData(p, 2). With the check, 5 differs from postListSeq 6, so the callback returns after stopping the load-more indicator, and the delegate receives only the refresh's successData(p, 1).

The indicators still stop before the staleness check, as the method's comment promises. This matters in the reverse case. The pending refresh will only call stopRefresh, so if the stale load-more skipped stopLoadMore, the footer would keep spinning. When a superseded refresh stops the spinner a little early, the cost is cosmetic. I update the comment to say the indicator stops even when the response is dropped. Errors are dropped the same way as data, because a late failure of a superseded request should not put a message over a good result.

The counters are plain ints without synchronization. Requests start from the fragment and the listener probably calls back on the main thread, but that still has to be checked. If ForumMsgManager delivered results on a worker thread, the fields would need to be volatile. Callers change nothing: the public signatures, codes and freshenType values stay as they are. Only superseded responses stop reaching the delegate. A single request behaves exactly as before.

A test should fake ForumMsgManager so that listeners can be completed in any order. It should pin down four things. A load-more completed after a later refresh gives stopLoadMore but no successData, errorData or setPullLoadEnable. A refresh completed after a later load-more is still reported with 1. Of two refreshes, only the newer one's data arrives. Of two product requests, only the second is passed to successData with 0.

@@ -16,14 +16,31 @@
 
     private ForumDemandDelegate delegate;
 
+    /**
+     * Bumped on every product request; only the response of the newest one is reported.
+     */
+    private int productsRequestSeq;
+
+    /**
+     * Bumped on every post list request. postListGeneration holds the id of the newest
+     * request that started the list over (any freshenType other than 2).
+     */
+    private int postListSeq;
+    private int postListGeneration;
+
     public void setDelegate(ForumDemandDelegate delegate) {
         this.delegate = delegate;
     }
 
     public void getRecommandProducts(int page_num, int pageSize) {
+        final int requestId = ++productsRequestSeq;
         ForumMsgManager.forumGetRecommandProducts(page_num, pageSize, new ReadChenMsgListener() {
             @Override
             public void retuenResult(Object data, boolean isError) {
+                if (requestId != productsRequestSeq) {
+                    // A newer product request is pending; only its result is reported.
+                    return;
+                }
                 if (!isError) {
                     // Products always report code 0, on success and on error.
                     delegate.successData(data, 0);
@@ -35,11 +52,26 @@
     }
 
     /**
+     * A list restart is superseded by any newer restart; a load-more is superseded by any newer
+     * request, since a restart replaces the pages it would be appended to.
+     */
+    private boolean isStalePostListRequest(int requestId, int freshenType) {
+        if (freshenType == 2) {
+            return requestId != postListSeq;
+        }
+        return requestId != postListGeneration;
+    }
+
+    /**
      * freshenType 1 means pull-to-refresh and 2 load-more; the matching indicator is stopped
-     * before the result is checked, even on error, and the value is echoed to successData or
-     * errorData.
+     * before the result is checked, even on error and even when the response is dropped as
+     * superseded, and otherwise the value is echoed to successData or errorData.
      */
     public void forumGetPostList(int page_type, final int page_num, final int page_size, final int freshenType) {
+        final int requestId = ++postListSeq;
+        if (freshenType != 2) {
+            postListGeneration = requestId;
+        }
         ForumMsgManager.forumGetList(1, page_type, page_num, page_size,
                 new ReadChenMsgListener() {
                     @Override
@@ -48,6 +80,10 @@
                             delegate.stopRefresh();
                         } else if (freshenType == 2) {
                             delegate.stopLoadMore();
+                        }
+                        if (isStalePostListRequest(requestId, freshenType)) {
+                            // A newer request owns the list now; its response will be reported.
+                            return;
                         }
                         if (!isError) {
                             List<Post> p = (List<Post>) data;
